Picking a photo from the gallery to scan a QR code decodes the whole image at full resolution. A typical phone photo makes a very large bitmap plus an equally large pixel array, which can run out of memory and crash the scan screen. Images should be shrunk to a sensible size before the QR code is read, so large photos still work.

Today `decode` opens the picked image and hands the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap always comes out at the image's native size. It then allocates `int[width * height]` and copies every pixel into it before building the `RGBLuminanceSource`. For a 4000×3000 camera photo that is a 12-million-pixel ARGB bitmap (about 48 MB) plus a 12-million-entry int array (another 48 MB), both alive at once. The catch only covers `IOException` and `ReaderException`, so an `OutOfMemoryError` from either allocation escapes and takes the activity down. A QR code does not need that much detail: it stays readable at a small fraction of a phone photo's resolution.

The fix belongs inside `decode`. I read the image twice. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so `outWidth` and `outHeight` are filled in and no pixels are allocated. Then I choose an `inSampleSize` and decode again with the same options. `BitmapFactory` can only read a content URI stream once, which is why `openInputStream` is called a second time. I considered catching `OutOfMemoryError` and returning null, but then large photos would fail to scan for no good reason. Scaling the decoded bitmap down afterwards would not help either, because the full-size allocation has already happened by then. Sample sizes are powers of two, which is what the decoder honours exactly. A small static helper doubles the size while the halved longest side would still be at least a fixed maximum, and that maximum is a class constant.

Two examples show the effect. For a 4000×3000 photo the present code decodes 4000×3000 and allocates 12,000,000 ints. With the new lines the loop goes from 1 to 2, since 4000/2 = 2000 ≥ 1024, and stops there, since 4000/4 = 1000 < 1024. The image decodes at 2000×1500 and the array holds 3,000,000 ints, a quarter of before. A 1000×800 screenshot gives 1000/2 = 500 < 1024, so the sample size stays 1 and the image is decoded exactly as today. Small images are unaffected.

Edge cases are about the bounds pass. If the stream cannot be opened or is not an image, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches the current "can't be read" result, so the caller still shows "未识别到二维码". An `IOException` on the first open also returns null. The existing `bitmap == null` check stays for the second pass. The result code, the `LOCAL_PHOTO_RESULT` extra and the hints do not change, so the listeners that switch on `RESULT_LOCAL_PHOTO` keep receiving the same text. The method comment gets a sentence about the downscaling.

A test should pin down the sample-size rule at its boundaries: 1023 and 2047 give 1, 2048 gives 2, and 4096 gives 4. It should also check that a large generated QR image still decodes to the same text through the picker path.

@@ -36,6 +36,7 @@
 
     public static final int RESULT_LOCAL_PHOTO = 300;
     private static final int REQUEST_PICK = 1;
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +72,36 @@
     }
 
     /**
-     * The QR code's text, or null when the image can't be read or holds none.
+     * The power-of-two sample size that brings the longer side below twice MAX_DECODE_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The QR code's text, or null when the image can't be read or holds none. Large images are
+     * decoded at a reduced size so a full-resolution photo does not exhaust memory.
      */
     private String decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
